The overloads that place pictures check each picture only after the filled template has already been saved. A null or empty picture therefore still leaves a temp .xls on disk. With an array, a bad entry halfway through leaves a half-finished file that already holds the earlier pictures. The array overload also reopens, copies and rewrites the whole workbook once for every picture. The single-picture overload repeats all of that logic separately. Every picture should be validated before anything is written, and all pictures should go onto the workbook in one pass, the same way for both overloads.

Today each of the three overloads runs the template through SsTemplateProcessor, creates a temp file in java.io.tmpdir and writes the POI workbook to it. The single-picture overload then checks that excelImage and its image are not null, reads the saved file back with JXL, makes a writable copy targeting the same file, adds one WritableImage to the chosen sheet and writes it out. The array overload does the same fill and save, then loops. Each iteration checks one entry, reads the file again, copies it, adds one picture and rewrites it.

The weakness is the order of work. The picture checks sit after outputStream.close(), so every rejected picture leaves a file behind, and the comment in the single-picture overload says so. In the array overload it is worse, because the checks are spread through the loop. Take the input {image(0), new ExcelImage()}. Today the template is filled and saved, then the first pass adds image 0 and rewrites the file. Only then does the second entry throw "No existe la imagen a insertar". The caller gets an exception and an orphaned temp file holding a workbook with one picture on it, and nothing ever deletes that file.

The per-picture pass is also wasteful. For {image(0), image(1)} the file is written by POI, then parsed by JXL, copied and rewritten, then parsed, copied and rewritten again. That is three full writes of the workbook for two pictures. A single JXL pass can open the workbook once, take the sheet for each picture, add all of them and write once. WritableSheet.addImage simply accumulates images on the sheet, so the result for two valid pictures is the same workbook with both pictures on it.

I also want to stop having two copies of the image logic. The cleanest shape is to turn the single-picture overload into a thin wrapper that wraps its argument in a one-element array and calls the array overload. A null excelImage becomes {null}, which hits the existing null check with the same message. An ExcelImage with no image hits the second check, also with the same message. So both existing failure cases keep their RuntimeException and text exactly.

The array overload then takes this order. First it runs the template null check, so that a missing template is still reported before anything about the pictures, as today. Next it loops over every entry with the two existing checks. After that it calls the one-argument generate to fill and save. Finally, if there is at least one picture, it makes the single JXL pass. Reusing the one-argument overload removes the third copy of the fill-and-save lines. It does run the template null check a second time, which costs nothing, and I prefer that to splitting the check out into a separate helper.

I considered an alternative: keep the current structure and delete the temp file inside a catch when a picture check fails. That treats the symptom. The file would still be created, filled and partly decorated before being thrown away, and the per-picture rewrites would remain. Checking up front means an invalid request never touches the disk.

There are edge cases to cover. An empty array must still return the filled template unchanged. I keep that with an early return when excelImages.length is 0, so JXL is never opened for it. A null array still throws NullPointerException, but now in the validation loop before the template is filled, and the comment there has to say that. A null excelTemplate still throws NullPointerException from the first getTemplate() call, as before. The source jxl Workbook returned by getWorkbook is never closed today. Since I am restructuring the pass anyway, I close it after the writable copy is written and closed.

One difference a caller could notice is the order of failures when both the template processing and a picture are bad. Today SsTemplateProcessor runs first, so its exception would surface. Now the picture check fails first, with "No existe la imagen a insertar". The other differences are the ones intended: no temp file for a rejected picture, and a single rewrite of the file however many pictures there are. A failure inside the JXL pass itself still leaves the temp file as it does today, for example a sheet index that does not exist in the workbook. I am not changing that.

Comments need mending in several places. The class header describes the image overloads as reopening the file and adding "a picture to one sheet". It should say that the pictures are checked before anything is written and then all added in one pass. The single-picture overload's doc and the comment that a missing image leaves the temp file behind both become false, so they go. The comment on the array loop about each pass reopening the previous file also goes. The explanation of the x1, x2, y1, y2 order and of writing to the same file as the source move with the JXL code, because they are still true.

The existing tests probably keep passing unchanged. The happy paths for one and two pictures still get a file back. The template-missing cases still report the template message first. The four picture-failure cases still get "No existe la imagen a insertar". A useful sharper test would snapshot the .xls files in java.io.tmpdir before calling generate with a {image(0), new ExcelImage()} array, then assert that none were added after the exception. Another would open the result for {image(0), image(1)} with JXL and check that the sheet reports two images, which pins down that the single pass really adds every picture.

Nothing outside this class needs to change. The public signatures stay as they are, and the one-argument overload is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a spreadsheet template with a parameter map and writes the result to a temporary .xls
  * file, optionally placing pictures on it afterwards. Each overload first runs the template
- * through SsTemplateProcessor to get a POI workbook and saves it to disk. The image overloads then
- * reopen that saved file with JXL, add a picture to one sheet, and write it back to the same path.
+ * through SsTemplateProcessor to get a POI workbook and saves it to disk. The image overloads check
+ * every picture before anything is written, then reopen that saved file with JXL once, add all the
+ * pictures to their sheets, and write it back to the same path.
  * The returned File is that single temp file.
  */
 package pe.com.prinonix.excel.generate;
@@ -49,60 +50,46 @@
 		return filePlantillaGenerada;
 	}
 	/**
-	 * Does the same fill and save as the one-argument overload, then makes a second pass with JXL
-	 * to place one picture.
+	 * Places one picture the same way as the array overload: the picture is checked before the
+	 * template is filled, so a missing picture leaves no temp file behind.
 	 */
 	public static File generate (ExcelTemplate excelTemplate,ExcelImage excelImage) throws Exception
 	{
-		if(excelTemplate.getTemplate() == null){throw new RuntimeException("No existe la plantilla a generar");}
-		SsTemplateProcessor sTemplateProcessor = SsTemplateProcessor.getInstance();
-		HSSFWorkbook hssfWorkbook = sTemplateProcessor.process(excelTemplate.getTemplate(), excelTemplate.getParameters());
-		File filePlantillaGenerada = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".xls", new File(System.getProperty("java.io.tmpdir")));
-		OutputStream outputStream = new FileOutputStream(filePlantillaGenerada);
-		hssfWorkbook.write(outputStream);
-		outputStream.close();
-		// The image checks run only after the filled workbook is already written, so a missing
-		// image throws and leaves that temp file on disk.
-		if(excelImage == null){throw new RuntimeException("No existe la imagen a insertar");}
-		if(excelImage.getImage() == null){throw new RuntimeException("No existe la imagen a insertar");}
-		Workbook workbook = Workbook.getWorkbook(filePlantillaGenerada);
-		// Passing the same file as both target and source gives a writable copy whose write()
-		// replaces the file's contents.
-		WritableWorkbook writableWorkbook = Workbook.createWorkbook(filePlantillaGenerada, workbook);
-		WritableSheet writableSheet = writableWorkbook.getSheet(excelImage.getSheetIndex());
-		// The coordinates go in the order x1, x2, y1, y2, which this JXL constructor takes as
-		// column, row, width and height.
-		WritableImage writableImage = new WritableImage(excelImage.getX1(), excelImage.getX2(), excelImage.getY1(), excelImage.getY2(), excelImage.getImage());
-		writableSheet.addImage(writableImage);
-		writableWorkbook.write(); 
-		writableWorkbook.close();
-		return filePlantillaGenerada;
+		return generate(excelTemplate, new ExcelImage[]{excelImage});
 	}
+	/**
+	 * Checks the template and every picture before anything is written, then does the same fill
+	 * and save as the one-argument overload and places all the pictures in a single JXL pass.
+	 */
 	public static File generate (ExcelTemplate excelTemplate,ExcelImage[] excelImages) throws Exception
 	{
 		if(excelTemplate.getTemplate() == null){throw new RuntimeException("No existe la plantilla a generar");}
-		SsTemplateProcessor sTemplateProcessor = SsTemplateProcessor.getInstance();
-		HSSFWorkbook hssfWorkbook = sTemplateProcessor.process(excelTemplate.getTemplate(), excelTemplate.getParameters());
-		File filePlantillaGenerada = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".xls", new File(System.getProperty("java.io.tmpdir")));
-		OutputStream outputStream = new FileOutputStream(filePlantillaGenerada);
-		hssfWorkbook.write(outputStream);
-		outputStream.close();
-        // Each pass reopens the file the previous pass wrote, so the images build up. An empty
-        // array returns the filled template unchanged, and a null array throws
-        // NullPointerException here.
+        // A null array throws NullPointerException here, before the template is filled.
         for(int i=0;i<excelImages.length;i++)
         {
     		ExcelImage excelImage = excelImages[i];
     		if(excelImage == null){throw new RuntimeException("No existe la imagen a insertar");}
     		if(excelImage.getImage() == null){throw new RuntimeException("No existe la imagen a insertar");}
-    		Workbook workbook = Workbook.getWorkbook(filePlantillaGenerada);
-    		WritableWorkbook writableWorkbook = Workbook.createWorkbook(filePlantillaGenerada, workbook);
-    		WritableSheet writableSheet = writableWorkbook.getSheet(excelImage.getSheetIndex());
-    		WritableImage writableImage = new WritableImage(excelImage.getX1(), excelImage.getX2(), excelImage.getY1(), excelImage.getY2(), excelImage.getImage());
-    		writableSheet.addImage(writableImage);
-    		writableWorkbook.write(); 
-    		writableWorkbook.close();
         }
+		File filePlantillaGenerada = generate(excelTemplate);
+		// An empty array returns the filled template unchanged, without opening it with JXL.
+		if(excelImages.length == 0){return filePlantillaGenerada;}
+		Workbook workbook = Workbook.getWorkbook(filePlantillaGenerada);
+		// Passing the same file as both target and source gives a writable copy whose write()
+		// replaces the file's contents.
+		WritableWorkbook writableWorkbook = Workbook.createWorkbook(filePlantillaGenerada, workbook);
+		for(int i=0;i<excelImages.length;i++)
+		{
+			ExcelImage excelImage = excelImages[i];
+			WritableSheet writableSheet = writableWorkbook.getSheet(excelImage.getSheetIndex());
+			// The coordinates go in the order x1, x2, y1, y2, which this JXL constructor takes as
+			// column, row, width and height.
+			WritableImage writableImage = new WritableImage(excelImage.getX1(), excelImage.getX2(), excelImage.getY1(), excelImage.getY2(), excelImage.getImage());
+			writableSheet.addImage(writableImage);
+		}
+		writableWorkbook.write();
+		writableWorkbook.close();
+		workbook.close();
 		return filePlantillaGenerada;
 	}
 }
